On the course download screen, refusing the microphone permission once the resources are ready leaves the learner at a dead end. An unfinished course asks for the permission as soon as its files check out. If the learner says no, they get a short tip while the download area stays up, with nothing to press to try again. After a refusal the screen should show the normal start button in place of the download area, so the learner can ask again without leaving and reopening the course. The tip, its wording and the granted path stay as they are.

The screen asks for RECORD_AUDIO in three places: when the start button is tapped, when showStartState handles an unfinished course, and in isTranslucent once the re-check finds every file good. All three hang the same body on onDenied. It builds a text from the refused permissions, reports either a permanent or a plain refusal, and shows a tip if RECORD_AUDIO is among them. None of the three touches the layout.

For the start button that is fine, because the learner has just pressed tvStart and it is still there to press again. For the two automatic requests it is not. Download mode makes rlDownload visible, and in showStartState only the finished branch turns tvStart on and rlDownload off. The fact that it has to do so tells me tvStart is probably hidden while files are coming down. The unfinished branch goes straight to the permission request and relies on the lesson opening to replace the screen. When the request is refused, nothing replaces it.

Take an unfinished course whose files all arrive, with the learner refusing the microphone. Under the present lines showStartState skips the finished branch, the request is denied, a report goes out and the tip 未授予录音权限,将会影响语音朗读 appears. rlDownload stays as it was and tvStart is never set to VISIBLE. Under the new lines the report and the tip come out the same, then rlDownload becomes GONE and tvStart becomes VISIBLE. A tap on tvStart runs its own request again, and a grant there opens CourseLearnSelfActivity with the same courseInfoJson.

Now take a finished course arriving at showStartState. Today it shows the start button, shows the exercise button if exerciseEnabled is true, hides the download area and then brings up viewBg and the rest of the grade display. With my change it goes through the same visibility calls in the same order and carries on to the grade. No permission is requested on that branch, so nothing about it looks different to the learner.

The layout I want after a refusal is exactly the one that already exists twice, in the non-download branch of initView and in the finished branch of showStartState. I do not want a third and fourth copy of those visibility calls, so I give them one home, showStartControls, and use it from both existing spots as well as from the refusal. That also keeps the rule about exerciseEnabled in one place: a refusal must not reveal the exercise button in a case where the ordinary start layout would keep it hidden.

The refusal body itself gets the same treatment. The three copies are identical, and the new behaviour belongs to two of them for certain and is harmless in the third. If the start button is the source of the request, tvStart is already visible and rlDownload is already out of the way, so setting them again changes nothing on screen. One onRecordAudioDenied for all three means the refusal cannot drift into behaving differently depending on which route the learner took. The permission list already arrives there as a list of strings, since the present code calls contains on it, so a method reference fits where the lambda stands.

I considered asking for the permission again immediately after a refusal. That would nag the learner, and once the refusal is permanent, the case the code already distinguishes through hasAlwaysDeniedPermission, the system is unlikely to show its prompt at all, so it could turn into a loop of tips. Opening the lesson without the microphone is another option, but it changes what a refusal means: today only a grant starts the lesson from any of these three requests, and the tip says reading aloud is affected. Finishing the screen would throw the learner out just after waiting for a download. A visible start button leaves the decision with them.

The call to showStartControls sits after the tip and outside the contains check. RECORD_AUDIO is the only permission these requests ask for, so in practice the check always passes on a refusal. Still, the reason for changing the layout is that the lesson did not open, not which entry is in the list, and I want that to read plainly. Keeping it last also leaves the reports and the tip in their present order.

A permanent refusal deserves a thought. Tapping the start button then probably leads straight to another refusal and the same tip. That is no worse than the ordinary start layout gives today for the same learner, and if they enable the microphone in system settings and come back, the button works. Sending them to settings would be a separate feature with its own wording, so I leave it out.

There is one small difference between the routes to keep in mind. After a grant, isTranslucent passes only INFO to the lesson, while the start button also passes CHECK as false. A learner who refuses on the re-check route and then succeeds through the button therefore arrives with an explicit false instead of no value. The lesson screen most likely reads a missing flag as false, which makes the two equal, but that is worth confirming there. I leave both granted bodies alone.

Two comments stop being true and have to move with the behaviour. The one in isTranslucent says a denial just logs and shows a tip, and the one in showStartState says an unfinished course goes straight into the lesson. Both should mention the return to the start button. Outside callers are unaffected: the download listener only bumps the counters and sends DOWNLOAD_OK and DOWNLOAD_DETAIL, the finish timer only calls cancelCountDown, and the two helpers are private to the activity.

A test should pin the refusal on the automatic route first: unfinished course, all files good, permission denied, then tvStart visible, rlDownload gone, the tip shown once and no lesson started. The same check belongs on the re-check route through isTranslucent. Beyond that, I would cover exerciseEnabled as false and as true after a refusal, a granted request still opening the lesson directly, and a finished course still ending with its start button and grade without any permission prompt.

@@ -274,11 +274,7 @@
             rlDownload.setVisibility(View.VISIBLE);
             checkStorageAndDownload();
         } else {
-            tvStart.setVisibility(View.VISIBLE);
-            if (exerciseEnabled) {
-                tvStartExercise.setVisibility(View.VISIBLE);
-            }
-            rlDownload.setVisibility(View.GONE);
+            showStartControls();
             if (courseInfo.isFinish()) {
                 viewBg.setVisibility(View.VISIBLE);
                 ivResult.setVisibility(View.VISIBLE);
@@ -541,18 +537,8 @@
             startDownloads();
         } else {
             // All files are good: request RECORD_AUDIO, and only a grant opens the lesson. A
-            // denial just logs and shows a tip.
-            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(permissions -> {
-                String hintText = CollectionsKt.joinToString(Permission.transformText(context, permissions), ", ", "[", "]", -1, "...", null);
-                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                    EventTracker.reportDebug("永久禁止了" + hintText + "权限");
-                } else {
-                    EventTracker.reportDebug("拒绝了" + hintText + "权限");
-                }
-                if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                    onTip("未授予录音权限,将会影响语音朗读");
-                }
-            }).onGranted(permissions -> {
+            // denial logs, shows a tip and swaps the progress area for the start button.
+            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(this::onRecordAudioDenied).onGranted(permissions -> {
                 // Unlike the start button, this path passes only "INFO" and no "CHECK" flag.
                 Bundle bundle = new Bundle();
                 bundle.putString("INFO", courseInfoJson);
@@ -628,17 +614,7 @@
         // The start button opens the lesson with "CHECK" false, and only after RECORD_AUDIO is
         // granted.
         RxView.clicks(tvStart).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> {
-            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(permissions -> {
-                String hintText = CollectionsKt.joinToString(Permission.transformText(context, permissions), ", ", "[", "]", -1, "...", null);
-                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                    EventTracker.reportDebug("永久禁止了" + hintText + "权限");
-                } else {
-                    EventTracker.reportDebug("拒绝了" + hintText + "权限");
-                }
-                if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                    onTip("未授予录音权限,将会影响语音朗读");
-                }
-            }).onGranted(permissions -> {
+            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(this::onRecordAudioDenied).onGranted(permissions -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("INFO", courseInfoJson);
                 bundle.putBoolean("CHECK", false);
@@ -815,13 +791,9 @@
             countDownTimer.cancel();
         }
         // A finished course stays here and shows its grade; an unfinished one asks for
-        // RECORD_AUDIO and goes straight into the lesson.
+        // RECORD_AUDIO and goes straight into the lesson, or to the start button if refused.
         if (courseInfo.isFinish()) {
-            tvStart.setVisibility(View.VISIBLE);
-            if (exerciseEnabled) {
-                tvStartExercise.setVisibility(View.VISIBLE);
-            }
-            rlDownload.setVisibility(View.GONE);
+            showStartControls();
             viewBg.setVisibility(View.VISIBLE);
             ivResult.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.VISIBLE);
@@ -845,17 +817,7 @@
                     break;
             }
         } else {
-            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(permissions -> {
-                String hintText = CollectionsKt.joinToString(Permission.transformText(context, permissions), ", ", "[", "]", -1, "...", null);
-                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                    EventTracker.reportDebug("永久禁止了" + hintText + "权限");
-                } else {
-                    EventTracker.reportDebug("拒绝了" + hintText + "权限");
-                }
-                if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                    onTip("未授予录音权限,将会影响语音朗读");
-                }
-            }).onGranted(permissions -> {
+            AndPermission.with(activity).permission("android.permission.RECORD_AUDIO").onDenied(this::onRecordAudioDenied).onGranted(permissions -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("INFO", courseInfoJson);
                 bundle.putBoolean("CHECK", false);
@@ -865,6 +827,34 @@
     }
 
     /**
+     * Swaps the download area for the start button, plus the exercise button when it is enabled.
+     */
+    private void showStartControls() {
+        tvStart.setVisibility(View.VISIBLE);
+        if (exerciseEnabled) {
+            tvStartExercise.setVisibility(View.VISIBLE);
+        }
+        rlDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the refusal and shows a tip, then leaves the start button on screen so the user can
+     * ask for the permission again.
+     */
+    private void onRecordAudioDenied(List<String> permissions) {
+        String hintText = CollectionsKt.joinToString(Permission.transformText(context, permissions), ", ", "[", "]", -1, "...", null);
+        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            EventTracker.reportDebug("永久禁止了" + hintText + "权限");
+        } else {
+            EventTracker.reportDebug("拒绝了" + hintText + "权限");
+        }
+        if (permissions.contains("android.permission.RECORD_AUDIO")) {
+            onTip("未授予录音权限,将会影响语音朗读");
+        }
+        showStartControls();
+    }
+
+    /**
      * Shows the server-error dialog; netChanged calls it after cancelling downloads on network
      * loss.
      */
